The paragraph chooser popup keeps its selection by paragraph number, counted from 1, but its list works with positions counted from 0. The translation between the two is written out separately when a row is drawn, when it is tapped and when everything is selected. A change to one of these can easily leave the others behind. Tidy the popup so that the numbering is decided once and each row simply knows its own number. Everything the user sees or the listener receives should stay the same; settling each row's text once, when the popup is created, is fine.

The popup stores its selection in mSelected as paragraph numbers, while the list adapter deals in positions. Nothing in the adapter's data says which number a row has, so each piece of code that needs a number derives its own. Drawing a row computes holder.adapterPosition - headerLayoutCount + 1, a tap computes position + 1, and selecting everything relies on the range 1..paragraphs.size. These are three spellings of one rule, and they only agree because somebody kept them in step.

The cause is that the adapter holds the raw paragraphs as Any?, which carry no number. The drawing code therefore has to ask the view holder where it is and correct for headers, even though the setup in onCreate adds no header. The same anonymous adapter also turns a raw paragraph into text every time a row is bound. Selection rules, text formatting and view wiring end up interleaved in one method, and that makes the numbering rule hard to spot.

I want the number to travel with the row. A small private class holding the number and the finished text is enough, and one function builds the rows with mapIndexed, where index + 1 appears for the only time. Drawing, tapping and selecting all then read the number from the row. The element type also stops being Any?, so convert receives something it can use directly.

A lighter option is a helper that turns a position into a number, called from the three spots. That removes the repeated + 1, but drawing would still have to work back from the view holder's position through headerLayoutCount, and the range for selecting everything would remain a separate statement of the rule. The other direction, storing positions in mSelected, would only move the conversion to the incoming selection and the outgoing result, both of which are in numbers. Rows that carry their number leave no conversion at either end.

With rows in place, the anonymous adapter has little reason to stay inside onCreate. I make it a private inner class, because it needs mSelected from the popup, and give it the two operations that alter the ticks: toggling one row and selecting all of them. Each changes the set and then notifies, so the pairing lives beside the data it concerns. The click handlers in onCreate become single calls, and the confirm button's handler needs no change.

Take three paragraphs with 2 already selected. Today the row at position 1 is drawn with 1 - 0 + 1 = 2 and is ticked. Tapping it computes 1 + 1 = 2 and removes 2 from the set; tapping position 0 then adds 1. Afterwards the row at position 1 carries number 2 from the moment it is built, so drawing finds 2 in the set, tapping reads 2 from the row and removes it, and the row at position 0 supplies 1. Selecting everything gives 1, 2 and 3 both ways, and the confirm handler still hands over a sorted list.

The edges hold as well. An empty paragraph list gives no rows, and selecting everything clears the set and adds nothing, just as the empty range 1..0 does now. The clear before the add has to stay, because an incoming selection could contain a number beyond the last paragraph, and selecting everything currently drops it. A tap must still redraw only its own row, so the toggle keeps notifyItemChanged(position). For text, a paragraph held as the list "a", "b" with language 1 still reads "ab", because the formatting function itself is untouched.

One difference deserves a plain statement: the text is produced once, when onCreate builds the rows, instead of at each bind. If a caller altered the content of a paragraph object while the popup was open, a rebound row would show the new content today and would not afterwards. That is probably not something any caller does, since the popup exists to pick from a fixed text. I build the rows in onCreate and not at construction, so paragraphs are still first read at the same stage as before.

ReciteMainActivity passes its details, language and current selection to the constructor and then registers a listener, and none of that surface moves. A test should pin the behaviour rather than the structure: with three paragraphs and 2 preselected, the second row starts ticked and its label begins with "2. ", tapping the second and then the first row and confirming yields only 1, and selecting everything and confirming yields 1, 2, 3 in that order. Any existing test that reads the adapter's raw items would have to be checked, as those items are now rows.

@@ -26,6 +26,9 @@
     selectedParagraphList: List<Int>
 ) : BottomPopupView(context) {
 
+    /** One row of the list: the paragraph's number, starting at 1, and its text. */
+    private class ParagraphRow(val number: Int, val text: String)
+
     private val mSelected = selectedParagraphList.toMutableSet()
     private var mListener: ((MutableList<Int>) -> Unit)? = null
 
@@ -41,30 +44,21 @@
         else -> item?.toString().orEmpty()
     }
 
+    /** Numbers the paragraphs in text order. This is the only place that assigns numbers. */
+    private fun createRows(): List<ParagraphRow> = paragraphs.mapIndexed { index, item ->
+        ParagraphRow(index + 1, paragraphText(item))
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val adapter = object : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_choose_recite_paragraph_layout) {
-            override fun convert(holder: BaseViewHolder, item: Any?) {
-                val number = holder.adapterPosition - headerLayoutCount + 1
-                holder.setText(R.id.paragraphTv, "$number. ${paragraphText(item)}")
-                holder.getView<CheckBox>(R.id.paragraphCb).isChecked = mSelected.contains(number)
-            }
-        }
-        adapter.setList(paragraphs)
-        adapter.setOnItemClickListener { _, _, position ->
-            val number = position + 1
-            if (!mSelected.remove(number)) mSelected.add(number)
-            adapter.notifyItemChanged(position)
-        }
+        val adapter = ParagraphAdapter()
+        adapter.setList(createRows())
+        adapter.setOnItemClickListener { _, _, position -> adapter.toggle(position) }
         findViewById<RecyclerView>(R.id.paragraphRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        findViewById<TextView>(R.id.selectAllTv).setOnClickListener {
-            mSelected.clear()
-            mSelected.addAll(1..paragraphs.size)
-            adapter.notifyDataSetChanged()
-        }
+        findViewById<TextView>(R.id.selectAllTv).setOnClickListener { adapter.selectAll() }
         findViewById<TextView>(R.id.okTv).setOnClickListener {
             if (mSelected.isEmpty()) {
                 "请至少选择一段".toast()
@@ -74,4 +68,28 @@
             mListener?.invoke(mSelected.sorted().toMutableList())
         }
     }
+
+    /** Shows the numbered rows; a row is ticked when its number is in [mSelected]. */
+    private inner class ParagraphAdapter :
+        BaseQuickAdapter<ParagraphRow, BaseViewHolder>(R.layout.item_choose_recite_paragraph_layout) {
+
+        override fun convert(holder: BaseViewHolder, item: ParagraphRow) {
+            holder.setText(R.id.paragraphTv, "${item.number}. ${item.text}")
+            holder.getView<CheckBox>(R.id.paragraphCb).isChecked = mSelected.contains(item.number)
+        }
+
+        /** Flips the tick of the row at [position] and redraws that row only. */
+        fun toggle(position: Int) {
+            val number = getItem(position).number
+            if (!mSelected.remove(number)) mSelected.add(number)
+            notifyItemChanged(position)
+        }
+
+        /** Ticks every row, dropping any number that has no row. */
+        fun selectAll() {
+            mSelected.clear()
+            mSelected.addAll(data.map { it.number })
+            notifyDataSetChanged()
+        }
+    }
 }
